The grab button on the team order hall detail screen can be used before the order's details have loaded, and even after loading failed. The leader can end up grabbing an order they never saw, and one tap sends the grab with no chance to check the order first. A grab can also be lost: if the screen is recreated, for example by rotation, the button becomes tappable again and the order hall is no longer told which order was taken.

Grabbing should require loaded details and a confirmation showing the order's time, address, project and fee. A successful grab should survive recreation.

Today onCreate reads the order id, starts the detail request, and then wires the catch button. Nothing ties the button to the detail request. It starts enabled. The detail onStart only shows the loading dialog, hides the retry stub and shows the content. onSuccess and showError never touch the button. So the leader can tap it while the loading dialog is still up, or after showError has hidden the content and put the retry state in its place. The grab request only needs orderId and the worker id, so it goes out either way. For an order whose details failed with a network error, the only thing between the leader and a grab is one tap on a button for an order they could not see.

The second gap is in the grab itself. Every tap of catchBtn fires the grabOrder POST at once. Grabbing commits the team to a job with a time window, an address and a fee. One stray touch on the largest button on the screen should not be enough to do that. The screen already holds everything needed for a proper check in orderInfo, so a confirmation can show the same values the text views do.

The third gap is recreation. On success, the grab callback disables the button, labels it "已抢单" and calls setResult(RESULT_OK, data) with the order id. All of that lives in the view state and in the activity instance's result fields. When the activity is rebuilt, the new instance starts with RESULT_CANCELED. setupCatchButton wires a fresh enabled button with its layout label. The order hall then probably sees a cancelled result and never reaches removeOrder for the grabbed id, even though the server has accepted the grab. Worse, the leader sees an active grab button again.

I treat all three as one concern: the grab flow on this screen should only act on a known order, confirm it, and keep its outcome. The state I need is a single boolean, grabbed, saved in onSaveInstanceState under its own bundle key and read back in onCreate. I considered saving orderInfo instead so the details would not be fetched again. I don't know whether TeamOrderInfo is Parcelable or Serializable, and the details are cheap to reload through the existing request. The boolean plus the order id, which comes back from the intent anyway, is all the result needs.

onCreate now reads the saved flag right after readOrderId, wires the button, and then reloads the details. If grabbed is set, it calls a small markGrabbed step before loading. That step does exactly what the success branch did after its toast: it disables the button, sets the "已抢单" label, and sets a result intent with EXTRA_ORDER_ID and orderId. The success branch now sets grabbed = true and calls the same step, so the restored screen and the live one cannot drift apart. The result extra key and value stay as they are, so the order hall's data.getStringExtra(EXTRA_ORDER_ID) still gets the grabbed id.

For gating, setupCatchButton disables the button before attaching its listener. The detail onStart disables it again, next to where it resets the error state. showError disables it after hiding the content. onSuccess enables it only when the reply is OK, and only as catchBtn.setEnabled(!grabbed), so a restored grabbed screen stays locked even after its details reload. A retry from the empty state runs loadOrderDetails again, so the same path re-enables the button once a retry succeeds. A grab can never be pending during a detail reload. Reloads come only from onCreate and from the retry state, and in that state the button is already disabled.

The confirmation is a plain AlertDialog built in a new confirmGrab step that the button's listener calls. It refuses to show when orderInfo is still null or the order is already grabbed. That check is a second line behind the disabled button, not a general null guard. Its message lists the time range, address, service name and total fee from orderInfo.getData(). Cancel simply closes it. The positive button runs the grab request, which now lives in its own grabOrder method instead of inside the click listener. To keep the time text identical to the details view, I pull the "start至end" formatting out of showOrderDetails into a shared formatTimeRange helper that both use. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The dialog is kept in a field and dismissed in onDestroy if still showing. Otherwise rotating with the confirmation open would leak its window. It is dismissed before super.onDestroy, and the existing cancelRequests call stays where it is.

Inside grabOrder, the request is the same call with the same URL, parameter names, values, method and callback behaviour. onStart still shows the spinner, clears the label and disables the button. The failure branches still restore "抢单" and enable it. The comment about onFinish only hiding the spinner stays true. The comments that described the success branch's result handling move onto markGrabbed, since that is where the behaviour now sits. The orderInfo field's comment said it is read by showOrderDetails, which would become incomplete, so it now names confirmGrab as well. I also update the file header to describe the new order of steps in onCreate, the disabled-until-loaded button, the confirmation, and the kept outcome.

An example: opening the screen with ORDER_ID "8101" and no network. Today the detail onError shows the retry state, but the button stays enabled, and a tap sends foremanId and orderId "8101" to the grab endpoint. With the change, the button is disabled from setupCatchButton on, showError keeps it disabled, and nothing can be sent until a retry loads the details.

A second example: the details for "8101" load, the leader taps the button, confirms, and the server answers OK. Then the device rotates. Today the new instance shows an enabled "抢单" button, and its result is RESULT_CANCELED with no data. With the change, onCreate finds grabbed true in the saved bundle, calls markGrabbed, and the result is RESULT_OK with ORDER_ID "8101". The button shows "已抢单" and stays disabled after the details reload, because onSuccess passes !grabbed.

One edge case stays open. If the screen is destroyed while the grab POST is in flight, onDestroy cancels it by tag. The new instance then has grabbed false and offers the button again once details load. The server may already have accepted the grab. A second attempt then probably comes back not OK with the server's message, which the existing branch toasts before re-enabling the button. I leave that as it is, because only the server knows the outcome. The flag also does not survive a full task removal, which is fine: the result only matters to the activity waiting on this screen.

A Robolectric test can pin this down. Build the activity from an intent carrying ORDER_ID "8101" and check that catchBtn is disabled right after setup(), before any reply arrives. Recreate an activity whose saved state marks the order as grabbed, and check that the shadow's result code is RESULT_OK with "8101" under EXTRA_ORDER_ID, and that the button reads "已抢单" and is disabled. A test that clicks the button should now expect a dialog rather than an immediate request.

@@ -1,15 +1,19 @@
 /*
  * Shows an order from the team order hall that has not yet been grabbed, and lets the team leader
  * grab it. start opens the screen for a result, with the order id as an extra. onCreate binds the
- * views, reads that id, requests the order details with the id and the logged-in worker id, and
- * wires the grab button. A successful detail reply fills the text views; a failed or rejected one
- * hides the content and shows a retry state that repeats the same request. A successful grab sets
- * RESULT_OK with the order id.
+ * views, reads that id, wires the grab button, and requests the order details with the id and the
+ * logged-in worker id. A successful detail reply fills the text views and enables the grab button;
+ * a failed or rejected one hides the content, keeps the button disabled and shows a retry state
+ * that repeats the same request. Grabbing asks for confirmation with the order's summary first. A
+ * successful grab sets RESULT_OK with the order id, and that outcome is kept when the screen is
+ * recreated.
  */
 package cn.lorrivo.android.pandaworker.ver2.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +72,25 @@
 
 	/**
 	 * Holds the last successful detail reply. It is set only in onSuccess and read by
-	 * showOrderDetails.
+	 * showOrderDetails and confirmGrab.
 	 */
 	private TeamOrderInfo orderInfo;
+
+	/**
+	 * Key under which the grabbed state is kept when the screen is recreated.
+	 */
+	private static final String STATE_GRABBED = "GRABBED";
+
+	/**
+	 * True once the server has accepted the grab for this order. It survives recreation through
+	 * onSaveInstanceState, so the button state and the result are not lost on rotation.
+	 */
+	private boolean grabbed;
+
+	/**
+	 * The confirmation shown before grabbing, kept so it can be dismissed in onDestroy.
+	 */
+	private Dialog confirmDialog;
 
 	public static void start(Activity context, String id) {
 		Intent starter = new Intent(context, TeamLeaderHallOrderDetailsActivity.class);
@@ -93,8 +113,16 @@
 		// The id must be read before loadOrderDetails, which sends it. If the extra is missing,
 		// orderId stays null.
 		readOrderId();
+		if (savedInstanceState != null) {
+			grabbed = savedInstanceState.getBoolean(STATE_GRABBED, false);
+		}
+		setupCatchButton();
+		if (grabbed) {
+			// A recreated screen starts with a fresh result, so the grabbed order id is set
+			// again here or the order hall would never learn about it.
+			markGrabbed();
+		}
 		loadOrderDetails();
-		setupCatchButton();
 	}
 
 	private void readOrderId() {
@@ -122,6 +150,8 @@
 						// is shown again before the reply arrives.
 						viewStub.setVisibility(View.GONE);
 						contentView.setVisibility(View.VISIBLE);
+						// The order can't be grabbed until its details have arrived.
+						catchBtn.setEnabled(false);
 					}
 
 					@Override
@@ -136,6 +166,9 @@
 						if (response.isOK()) {
 							orderInfo = response;
 							showOrderDetails();
+							// Only an order whose details are on screen can be grabbed, and a
+							// grabbed one stays locked.
+							catchBtn.setEnabled(!grabbed);
 						} else {
 							// A reply not marked OK takes the same path as a network failure, but
 							// also toasts the server's message.
@@ -155,6 +188,7 @@
 							showToast(text);
 						}
 						contentView.setVisibility(View.GONE);
+						catchBtn.setEnabled(false);
 						// The retry handler reruns the whole detail request, including its loading
 						// dialog.
 						EmptyStateHelper.showRetry(viewStub, getWindow().getDecorView(), new View.OnClickListener() {
@@ -171,77 +205,124 @@
 		TeamOrderInfo.DataBean dataBean = orderInfo.getData();
 		// Start and end are formatted separately and joined with "至", giving text of the form
 		// start至end.
-		timeView.setText(TimeUtils.formatMillis(dataBean.getStartTime()) + "至" + TimeUtils.formatMillis(dataBean.getEndTime()));
+		timeView.setText(formatTimeRange(dataBean));
 		addrView.setText(dataBean.getAddress());
 		projectView.setText(dataBean.getRevServiceName());
 		moneyView.setText(dataBean.getTotalFee());
 		detailsView.setText(dataBean.getDescription());
 	}
 
+	private static String formatTimeRange(TeamOrderInfo.DataBean dataBean) {
+		return TimeUtils.formatMillis(dataBean.getStartTime()) + "至" + TimeUtils.formatMillis(dataBean.getEndTime());
+	}
+
 	private void setupCatchButton() {
+		// The button stays disabled until the details request succeeds, so an order that failed
+		// to load or is still loading can't be grabbed blind.
+		catchBtn.setEnabled(false);
 		catchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the logged-in worker id and the orderId read in onCreate.
-				VolleyHandler.request(getApplicationContext(), requestTag, "https://api.service.example/grabOrder",
-						new String[]{
-								"foremanId", "orderId"
-						},
-						new Object[]{
-								LoginStatusHandler.getWorkerId(getApplicationContext()), orderId
-						},
-						BaseBean.class, Request.Method.POST,
-						new VolleyHandler.ResponseCallback<BaseBean>() {
-							@Override
-							public void onStart() {
-								catching.setVisibility(View.VISIBLE);
-								catchBtn.setText("");
-								// Disabling the button blocks a second grab while one is pending.
-								// onFinish only hides the spinner, so each outcome below sets the
-								// label and enabled state itself.
-								catchBtn.setEnabled(false);
-							}
-
-							@Override
-							public void onFinish() {
-								catching.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onSuccess(BaseBean response) {
-								if (response.isOK()) {
-									showToast("抢单成功");
-									// After a successful grab the button stays disabled, so the
-									// same order can't be grabbed again from this screen.
-									catchBtn.setEnabled(false);
-									catchBtn.setText("已抢单");
-									Intent data = new Intent();
-									data.putExtra(EXTRA_ORDER_ID, orderId);
-									// The result carries the grabbed order id. The screen stays
-									// open, and Android delivers the result when it finishes.
-									setResult(RESULT_OK, data);
-								} else {
-									showToast(response.getMsg());
-									catchBtn.setText("抢单");
-									catchBtn.setEnabled(true);
-								}
-							}
-
-							@Override
-							public void onError(String msg) {
-								showToast("抢单失败，请检查网络后重试");
-								catchBtn.setText("抢单");
-								// A network failure restores the button so the user can tap it
-								// again.
-								catchBtn.setEnabled(true);
-							}
-						});
+				confirmGrab();
 			}
 		});
 	}
 
+	// 抢单前弹窗确认订单的时间、地址、项目和金额
+	private void confirmGrab() {
+		if (orderInfo == null || grabbed) {
+			return;
+		}
+		TeamOrderInfo.DataBean dataBean = orderInfo.getData();
+		String message = "时间：" + formatTimeRange(dataBean)
+				+ "\n地址：" + dataBean.getAddress()
+				+ "\n项目：" + dataBean.getRevServiceName()
+				+ "\n金额：" + dataBean.getTotalFee();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认抢单")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						grabOrder();
+					}
+				})
+				.show();
+	}
+
+	private void grabOrder() {
+		// Sends the logged-in worker id and the orderId read in onCreate.
+		VolleyHandler.request(getApplicationContext(), requestTag, "https://api.service.example/grabOrder",
+				new String[]{
+						"foremanId", "orderId"
+				},
+				new Object[]{
+						LoginStatusHandler.getWorkerId(getApplicationContext()), orderId
+				},
+				BaseBean.class, Request.Method.POST,
+				new VolleyHandler.ResponseCallback<BaseBean>() {
+					@Override
+					public void onStart() {
+						catching.setVisibility(View.VISIBLE);
+						catchBtn.setText("");
+						// Disabling the button blocks a second grab while one is pending.
+						// onFinish only hides the spinner, so each outcome below sets the
+						// label and enabled state itself.
+						catchBtn.setEnabled(false);
+					}
+
+					@Override
+					public void onFinish() {
+						catching.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onSuccess(BaseBean response) {
+						if (response.isOK()) {
+							grabbed = true;
+							showToast("抢单成功");
+							markGrabbed();
+						} else {
+							showToast(response.getMsg());
+							catchBtn.setText("抢单");
+							catchBtn.setEnabled(true);
+						}
+					}
+
+					@Override
+					public void onError(String msg) {
+						showToast("抢单失败，请检查网络后重试");
+						catchBtn.setText("抢单");
+						// A network failure restores the button so the user can tap it
+						// again.
+						catchBtn.setEnabled(true);
+					}
+				});
+	}
+
+	// After a successful grab the button stays disabled, so the same order can't be grabbed
+	// again from this screen. The result carries the grabbed order id. The screen stays open,
+	// and Android delivers the result when it finishes.
+	private void markGrabbed() {
+		catchBtn.setEnabled(false);
+		catchBtn.setText("已抢单");
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ID, orderId);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRABBED, grabbed);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		VolleyHandler.cancelRequests(this, requestTag);
 	}
